When accounts arrive from shared storage, the answer for the page is written straight into the JSON object handed over at construction. If putting it together fails midway, the page can be told the source is shareV2 without getting any accounts, and a later empty result would repeat the accounts of an earlier one. Each answer should depend only on the list it answers: complete when assembly succeeds, otherwise the object as handed over. That object should no longer be altered, so code holding it will not find from or canshare2Accounts added. Successful answers, logging and statistics stay as they are.

The object field holds the very reference the constructor receives, and onReceiveShareModels uses it both as input and as scratch space. For a non-empty list it converts the models, puts from and then canshare2Accounts into that object, logs it, records the statistic and confirms its text. The empty branch and the catch block confirm the text of the same object, so what they send depends on what has already been written there.

That sharing is the cause of both problems. The catch block has no clean object to fall back on, and its own comment admits that the puts are not undone. The empty branch promises the object exactly as it was passed in, which holds only as long as no earlier call on this instance has reached the puts.

Take an illustrative object {"errno":0} and a list of two models. Today the page gets errno, from set to shareV2 and a two-element canshare2Accounts, and the field now holds all three keys. If the same instance then receives an empty list, it confirms those three keys again, so the page sees two accounts for a result that has none. With the new lines the first answer has the same three keys and values, the field still holds only errno, and the second answer is {"errno":0}.

The failure path differs in a similar way. If the second put throws, today's text is {"errno":0,"from":"shareV2"}: a source tag with no account list behind it. The new lines confirm {"errno":0} instead, the same text an empty list gives. If the conversion of the models throws on a first call, nothing has been put yet and both versions send {"errno":0}. I expect the second put to fail very rarely with a JSON array as its value, so the benefit there is mostly that the fallback is right by construction.

I considered keeping the in-place puts and removing the two keys in the catch block. That would repair the failure text but not the empty list after a full one, and it would be wrong if the object arrived with a from value of its own, because the removal would lose it. Building the answer on a separate JSONObject avoids any undoing: either the whole answer exists and is sent, or it is dropped and the given object goes out.

For the copy I walk the keys of the given object and put each value into the new one, instead of parsing its text again. Parsing would turn every value into text and back for no gain, and could change how some numbers are represented. The copy is shallow, which is enough because only two top-level keys are set and nested values are never touched. The two keys are set after the copy, so a from already present is overwritten in the answer, as it is today.

Two private methods carry the work. One assembles the answer and declares JSONException, so the existing catch still handles every assembly failure. The other sends the text through the interpreters' callback, an expression that is currently written out three times. Both are called only from inside the guarded body, so when the Interceptable takes the call over, neither runs. The log line and the statistic stay where they are, between assembly and confirm, and the log prints the same object that is about to be sent. The stack trace is still printed after the fallback answer.

The one effect outside the answers is that the object given at construction no longer gains the two keys. The class comment and the field comment both describe the in-place change, so they have to be reworded. Whoever creates this callback probably just hands the object over and waits for the confirm, but it still has to be checked that nothing reads the keys back from it afterwards. An instance probably receives one list in practice, yet nothing in the method enforces that, and the answer should not rest on it.

A test should confirm that two models give from, a two-element canshare2Accounts and every original key, and that the given object's text is the same before and after. It should then send an empty list to the same instance and expect the original text. A failing assembly should produce exactly one confirm with the original text. An object that already has its own from is worth a case too: the answer carries shareV2, while the given object keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Receives the shared-storage account models and answers the interpreters' callback with the text
- * of a JSON object given at construction. When the list has entries, the object is first given a
- * source tag and a JSON array of the models, the result is logged, and statistics are recorded
- * with the config's extras. When the body runs, each branch (empty list, success or JSONException)
+ * of a JSON object. When the list has entries, that is a separate object with the keys of the one
+ * given at construction plus a source tag and a JSON array of the models; it is logged, and
+ * statistics are recorded with the config's extras. Otherwise, or if the answer cannot be put
+ * together, it is the given object. When the body runs, each branch (empty list, success or JSONException)
  * ends with a single confirm, so the callback gets an answer on every path shown.
  */
 package com.baidu.sapi2;
@@ -16,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +29,8 @@
     public transient FieldHolder $fh;
     public SapiJsInterpreters.GetAllClientAccounts accounts;
     /**
-     * The constructor keeps this reference rather than a copy, so the puts below change the
-     * caller's object in place before its text is sent.
+     * The constructor keeps this reference rather than a copy. It is only read here: answers with
+     * accounts are built on a separate object, so the caller's object keeps its content.
      */
     public JSONObject object;
 
@@ -51,6 +53,28 @@
         this.object = jSONObject;
     }
 
+    /**
+     * Builds the answer for a list with entries. The given object is copied key by key and stays
+     * untouched, so a failure on the way leaves nothing to undo.
+     */
+    private JSONObject buildShareAnswer(List<ShareStorage.StorageModel> list) throws JSONException {
+        JSONArray jSONArray = ShareStorage.StorageModel.toJSONArray(list);
+        JSONObject answer = new JSONObject();
+        Iterator<String> keys = this.object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            answer.put(key, this.object.get(key));
+        }
+        // Set after the copy, so they win over keys of the same name in the given object.
+        answer.put("from", "shareV2");
+        answer.put("canshare2Accounts", jSONArray);
+        return answer;
+    }
+
+    private void confirmAnswer(JSONObject answer) {
+        SapiJsInterpreters.getCallbacks(this.accounts.interpreters).callback.confirm(answer.toString());
+    }
+
     @Override
     public void onReceiveShareModels(List<ShareStorage.StorageModel> list) {
         Interceptable interceptable = $ic;
@@ -58,24 +82,22 @@
             // A null or empty list confirms the object exactly as it was passed in, without the
             // from and canshare2Accounts keys.
             if (list == null || list.size() == 0) {
-                SapiJsInterpreters.getCallbacks(this.accounts.interpreters).callback.confirm(this.object.toString());
+                confirmAnswer(this.object);
                 return;
             }
             try {
-                // With two models, for example, the object gains from set to shareV2 and
-                // canshare2Accounts holding a two-element array, and that whole text is confirmed.
-                JSONArray jSONArray = ShareStorage.StorageModel.toJSONArray(list);
-                this.object.put("from", "shareV2");
-                this.object.put("canshare2Accounts", jSONArray);
-                Log.d("pass_share_login", new Object[]{"shareV2 value=" + this.object.toString()});
+                // With two models, for example, the answer has from set to shareV2 and
+                // canshare2Accounts holding a two-element array next to the given object's keys.
+                JSONObject answer = buildShareAnswer(list);
+                Log.d("pass_share_login", new Object[]{"shareV2 value=" + answer.toString()});
                 // Runs before confirm, so the statistic for the opened share list is recorded even
                 // though the reply has not yet been sent.
                 SapiStatUtil.statShareV2Open(list, null, SapiJsInterpreters.getConfig(this.accounts.interpreters).extras);
-                SapiJsInterpreters.getCallbacks(this.accounts.interpreters).callback.confirm(this.object.toString());
+                confirmAnswer(answer);
             } catch (JSONException e) {
-                // The puts are not undone, so the confirmed text may already carry from=shareV2 if
-                // the failure came from the second put.
-                SapiJsInterpreters.getCallbacks(this.accounts.interpreters).callback.confirm(this.object.toString());
+                // The unfinished answer is dropped and the given object is confirmed as it was
+                // passed in, just as for an empty list.
+                confirmAnswer(this.object);
                 e.printStackTrace();
             }
         }
